The two loops that turn the appointment and recoveryPlan arrays into plan entries are written as while loops. Each one declares its counter before the loop and bumps it by hand as the last line of the body, and the recovery loop is also oddly indented. Both should read as ordinary counted loops over the array, with no change to what gets parsed or in what order.

Both arrays are walked the same way today. An `int i` is declared above a `while (i < array.length())`, and an `i++;` sits at the very bottom of the body. For the appointment loop that increment is about thirty setter lines below the condition, so the loop's bounds and its step cannot be read together. If a later change puts an early `continue` into that body, for example to skip an entry, or loses the trailing `i++` while the long setter list is being reshuffled, the loop would spin forever on the same element. The recovery loop has the same shape, and its header is indented with a mix of tabs and spaces that does not match the block around it. The counter is also declared at block level rather than in the loop it belongs to.

The clear idiom here is an indexed `for (int i = 0; i < array.length(); i++)`. The start, bound and step then sit on one line, the counter's scope is limited to the loop, and the stray `i++;` lines go away. I considered an enhanced for over the array. That depends on the JSON library's array being iterable, which not every org.json flavour provides, probably including the one this project is built against. It would also hand back plain `Object` elements that need casting. That would change what happens when an element is not an object: today `getJSONObject(i)` throws a `JSONException`, the catch logs it and the parse returns null. A cast would throw a different exception that the catch does not handle. Keeping the index and `getJSONObject(i)` preserves that failure path exactly.

Nothing else changes. The `length() > 0` guards around each loop stay. They are redundant with a counted loop but harmless, and dropping them would mean re-indenting every setter line. The order of appends stays the same: all appointments first, then all recovery stages. Every `optString` key, including the duplicated status and type setters in the appointment body, is left alone because this change is only about the loop form. The comment above the recovery loop still describes its behaviour correctly and needs no edit. `getJSONArray` still throws for a missing appointment or recoveryPlan key, so that null-return case is untouched.

For example, take a response whose `map.firstBlock[0]` holds an appointment array of two objects with ids "a1" and "a2" and a recoveryPlan array with one object whose recoveryStageId is "r1". Today the plan list comes out as a1, a2, r1, and with counted loops it comes out as a1, a2, r1 as well. With an empty appointment array and an empty recoveryPlan array, both versions skip the loops and return a bean with an empty, non-null list. If the appointment array's second element is a number, both versions throw inside `getJSONObject(1)` and return null.

A test should pin down that ordering and count across both arrays. It should also pin down the empty-array case, and that a non-object element still leads to a null result. Those three behaviours are what the loop rewrite must not disturb.

@@ -56,8 +56,7 @@
 						if (map != null) {
 							JSONArray jsonArray = map.getJSONArray("appointment");
 							if (jsonArray != null && jsonArray.length() > 0) {
-								int i = 0;
-								while(i < jsonArray.length()){
+								for (int i = 0; i < jsonArray.length(); i++) {
 									// getJSONObject throws if an element is not an object, which
 									// aborts the parse and discards the items already added,
 									// because the catch returns null.
@@ -95,7 +94,6 @@
 									healthPlanbean.setConsumeNum(jo1.optString("consumeNum"));
 									healthPlanbean.setRemindMoney(jo1.optString("remindMoney"));
 									beans.add(healthPlanbean);
-								   i++;	
 								}
 							}
 					
@@ -105,8 +103,7 @@
 							// patient and price fields stay unset.
 							JSONArray recoveryArray  = map.getJSONArray("recoveryPlan");
 							if(recoveryArray != null&&recoveryArray.length() > 0 ){
-								int i =0;
-						          while (i < recoveryArray.length()) {
+								for (int i = 0; i < recoveryArray.length(); i++) {
 									JSONObject  jo1=recoveryArray.getJSONObject(i);
 									HealthPlanBean healthPlanbean = new HealthPlanBean();
 									healthPlanbean.setContent(jo1.optString("descriptorinfo"));
@@ -116,7 +113,6 @@
 									healthPlanbean.setServiceType(jo1.optString("type"));
 									healthPlanbean.setUrl(jo1.optString("recoveryPlanUrl"));
 									beans.add(healthPlanbean);
-								   i++;	
 								}
 							}
 						}
